When the cocktails list comes up empty or shows the wrong recipes, nothing in the log explains why. A failed recipe fetch is swallowed by an empty failure handler. A response that arrives after the fragment is detached is dropped without a trace. The type spinner silently stays as it was when no liquor types are stored, and silently falls back to All when the saved type is not found. Searches, resume decisions and spinner changes leave no record either. Each of these decisions should be logged under the fragment's tag, so a developer can follow from logcat why the list looks the way it does.

This fragment decides what the recipe list shows along several paths. Those are onResumeFragment, onRefreshRecipe with its cached and server branches, setUpSearch, and the spinner listener built in setupTypeSelector. Almost none of these decisions leaves a trace. The only logging is a few lifecycle messages and one "recipe list type not empty" line, all under the literal tag "jalsaria " or "jalsaria". The TAG constant exists but nothing uses it. When the list is empty, or shows All when a type was expected, a developer has nothing to go on.

The sharpest gap is in the server path of onRefreshRecipe. onFailure(String message) has an empty body, so the message the request listener hands back is thrown away. displayRecipes also stays empty, while the list keeps whatever it showed before. A later tap on the empty list then calls onRefreshRecipe again through the row listener, which can look like the app doing nothing at all. Logging the failure together with the requested type is the most useful single line I can add.

onSuccess has the same kind of hole. It only stores and shows the response when recipes is non-null, realmGet$recipes() is non-null and getActivity() is non-null. It has no else, so a dropped response is invisible. I want an else that logs a warning naming which of the three conditions failed: no response, no recipe list, or fragment detached. The check order mirrors the if, so the reason is always the first condition that failed. On the success side I log how many recipes were stored and shown, using displayRecipes.size() after it has been assigned from realmGet$recipes().

The decision to go to the server at all depends on how many cached recipes matched the selected type, excluding id 0. I log that count before the displayRecipes.size() == 0 check, and log again inside the branch that a fetch is starting. The cached branch gets its own line just before scrollToPosition, recording how many recipes it shows and which saved position it restores. This is the only path that restores selectedRecipePosition, so the value is worth seeing.

The selected type is an urn, and the empty string means All. Logging it raw as '' is easy to misread. I add a small private static helper, typeLabel, that renders the empty string (or null) as All and anything else in quotes. Every new message that mentions a type goes through it, so a refresh for "" logs "type All" and a refresh for some urn logs it quoted. This helper only formats log text. It changes no behaviour, and nothing outside the class can see it.

setupTypeSelector has two silent outcomes. When the stored LiquorType query is empty it returns before touching the spinner, which keeps its old adapter and listener. I log a warning there with the requested type. The existing "recipe list type not empty" line says nothing useful, so I replace it with the number of stored liquor types, under TAG. The other silent outcome comes after the loop. If a non-empty selected urn matched no stored type, selectedPosition stays 0 and the spinner quietly shows All. I warn in exactly that case: selected is non-empty and selectedPosition is 0. Then I log the number of spinner entries and the position being selected. An empty selected, which is what closeSearch passes, reaching position 0 is the normal All case and must not warn.

The spinner listener compares position with selectedLiquorType and skips callbacks for the position already applied. That skip matters because setUpSearch resets the spinner to 0 and relies on the listener ignoring it. So I log both outcomes. When the position changes, I log the old and new positions on entry. Before adapter.setRecipes I log the type and how many recipes are now shown; selectedType is declared in the same block, so it is in scope there. When the position is unchanged, a new else logs that the list is kept. For position 0, displayRecipes is the RealmResults from the query, and size() works on it just as it does on the ArrayList built for other positions.

setUpSearch filters every recipe by an accent- and case-insensitive name match. I log the term, the match count and the total number of recipes before the no-results view is toggled. Take a term of "PINA" against three stored recipes, one of them named "Piña Colada". Today nothing appears in the log. With the new line it reads "search 'PINA' matched 1 of 3 recipes". Note that onResumeFragment calls search.setText, which fires onSearchTextChanged and therefore setUpSearch, and then calls setUpSearch again. The log will probably show the search twice on resume. That is accurate, and it makes that double work visible rather than hidden.

onResumeFragment picks between restoring the saved search term and refreshing the session's selected type. I log which branch it took and with what value. The else is currently a single unbraced statement, so giving it braces to hold the log line is the only structural change. onRefreshRecipe is still called with the same argument.

For the row listener, I log the tapped position against displayRecipes.size() before the get call. If a stale position ever arrives, the log will show the out-of-range index right before the exception. After selectedRecipe is assigned I also log its id. For the empty-list branch I log that a tap is reloading the session's selected type, since that is otherwise a hidden refresh. closeSearch gets one line saying whether the search bar stays open, which depends on whether the box still holds text.

I considered wrapping the fetch in a retry, or showing the failure message to the user. Both would change behaviour, and the task is only to make the existing decisions observable. I also leave the three lifecycle logs with the "jalsaria " tag untouched; they are outside these decision paths. The one existing message I rewrite is the liquor-type line, because it sits right where the new spinner diagnostics go.

Levels follow the meaning. Routine decisions use Log.d. Dropped responses, failed fetches, a missing liquor-type table and an unmatched saved type use Log.w, because each leaves the screen in a state the user probably did not expect. No Log call here can throw on the values passed. String concatenation of a null message in onFailure prints "null" rather than failing, and typeLabel handles null explicitly.

Nothing visible to callers changes. The only caller, JalsariaActivity, calls CocktailsFragment.show and still gets the same fragment. The list contents, the session fields, the search term saved in the session, the spinner selection and the Realm writes are all untouched. The only difference anywhere is the additional logcat output, plus the one reworded liquor-type message.

A test should pin the new messages to their conditions. The unmatched-type warning should appear only when selected is non-empty and no urn matches, and never for "" with stored types. The onSuccess else should name "fragment detached" when getActivity() is null and the response is otherwise valid. For example, onFailure("Network error") during a refresh for "" should log "recipe fetch for type All failed: Network error". The spinner listener should log "already applied" when setUpSearch resets it to 0 while selectedLiquorType is already 0.

@@ -103,7 +103,12 @@
             // With nothing listed, a tap reloads the session's selected type instead of opening a
             // recipe.
             if (displayRecipes != null && !displayRecipes.isEmpty()) {
+                // Logged before the lookup so a stale position shows up next to the size it
+                // overran.
+                Log.d(TAG, "recipe tapped at position " + position + " of "
+                        + displayRecipes.size());
                 selectedRecipe = displayRecipes.get(position);
+                Log.d(TAG, "opening recipe id " + selectedRecipe.getId());
 
                 getMixpanelTracking().selectRecipe(selectedRecipe.getId());
 
@@ -113,6 +118,8 @@
                 selectedRecipePosition = position;
                 showRecepieDetail();
             } else {
+                Log.d(TAG, "tap on empty recipe list, reloading type "
+                        + typeLabel(JalsariaSession.getInstance().selectedRecipeType));
                 onRefreshRecipe(JalsariaSession.getInstance().selectedRecipeType);
             }
         }
@@ -139,6 +146,9 @@
 
         // The search bar stays open while it still holds text, so a finished search remains
         // visible.
+        Log.d(TAG, "search closed, bar "
+                + (search.getText().toString().isEmpty() ? "hidden" : "kept open for '"
+                + search.getText().toString() + "'"));
         searchWrapper.setVisibility(search.getText().toString().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
@@ -202,6 +212,9 @@
         // restore the search.
         getTSession().setRecipeSearchTerm(this.search.getText().toString());
 
+        Log.d(TAG, "search '" + search + "' matched " + displayRecipes.size() + " of "
+                + recipes.size() + " recipes");
+
         searchNoResults.setVisibility((
             !displayRecipes.isEmpty()) ? View.GONE : View.VISIBLE);
 
@@ -295,14 +308,18 @@
         // A saved term takes precedence over the selected type, so coming back to this screen
         // shows the same search.
         if ( !getTSession().getRecipeSearchTerm().isEmpty() ) {
+            Log.d(TAG, "resume: restoring search '" + getTSession().getRecipeSearchTerm() + "'");
             search.setText(getTSession().getRecipeSearchTerm());
             searchWrapper.setVisibility(View.VISIBLE);
             searchClear.setVisibility(View.VISIBLE);
             search.clearFocus();
             setUpSearch(getTSession().getRecipeSearchTerm());
             hideKeyboard();
-        } else
+        } else {
+            Log.d(TAG, "resume: loading type "
+                    + typeLabel(JalsariaSession.getInstance().selectedRecipeType));
             onRefreshRecipe(JalsariaSession.getInstance().selectedRecipeType);
+        }
     }
 
     public void onRefreshRecipe(String selected) {
@@ -328,8 +345,12 @@
                 }
             }
         }
+        Log.d(TAG, "refresh for type " + typeLabel(selected) + ": " + displayRecipes.size()
+                + " cached recipes");
         // nothing cached locally: fetch from the server and store the result
         if (displayRecipes.size() == 0) {
+            Log.d(TAG, "no cached recipes for type " + typeLabel(selected)
+                    + ", fetching from server");
 
             // The selected urn, or an empty string for All, is sent to the server.
             getJalsariaApi().getRecipes(selected, new JalsariaRequestListener<RecipesWithLiquorType>(getInprogressDialog()) {
@@ -356,19 +377,32 @@
                         adapter = new RecipesAdapter(displayRecipes, getActivity(), listener);
                         recipeList.setAdapter(adapter);
 
+                        Log.d(TAG, "stored and showing " + displayRecipes.size()
+                                + " fetched recipes for type " + typeLabel(selected));
+
                         setupTypeSelector(selected);
+                    } else {
+                        // Same order as the check above, so the first failing condition is named.
+                        Log.w(TAG, "recipe response for type " + typeLabel(selected) + " dropped: "
+                                + (recipes == null ? "no response"
+                                : recipes.realmGet$recipes() == null ? "no recipe list"
+                                : "fragment detached"));
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    // The list keeps whatever it showed before; only the log records the failure.
+                    Log.w(TAG, "recipe fetch for type " + typeLabel(selected) + " failed: "
+                            + message);
                 }
             });
         } else {
             adapter = new RecipesAdapter(displayRecipes, getActivity(), listener);
             recipeList.setAdapter(adapter);
 
+            Log.d(TAG, "showing " + displayRecipes.size() + " cached recipes for type "
+                    + typeLabel(selected) + ", scrolling to " + selectedRecipePosition);
             // Only the cached path restores the saved scroll position.
             recipeList.scrollToPosition(selectedRecipePosition);
             setupTypeSelector(selected);
@@ -384,9 +418,11 @@
         // whatever adapter and listener it had.
         List<LiquorType> sorted = getRealm().where(LiquorType.class).findAll().sort("label");
         if (sorted == null || sorted.size() == 0) {
+            Log.w(TAG, "no stored liquor types, spinner left unchanged for type "
+                    + typeLabel(selected));
             return;
         }
-        Log.d("jalsaria", "recipe list type not empty");
+        Log.d(TAG, sorted.size() + " stored liquor types");
         int i = 0, selectedPosition = 0;
         // labels containing "other" are listed after all the others; liquorTypes keeps the
         // spinner's order, so that a position minus one is its type
@@ -406,6 +442,13 @@
                 selectedPosition = i + 1;
             i++;
         }
+        // An empty value selecting All is the normal case; only a saved urn that matches nothing
+        // is worth a warning.
+        if (!selected.isEmpty() && selectedPosition == 0)
+            Log.w(TAG, "type " + typeLabel(selected)
+                    + " not among stored liquor types, spinner shows All");
+        Log.d(TAG, "type spinner rebuilt with " + types.size() + " entries, selecting position "
+                + selectedPosition);
         ArrayAdapter<String> typeAdapter = new ArrayAdapter<String>(getActivity()
                 , R.layout.spinner_display_liquor_type, types);
         typeAdapter.setDropDownViewResource(R.layout.spinner_dropdown_liquor_type);
@@ -418,6 +461,8 @@
                 // The first pick of a different type also resets the saved scroll position to the
                 // top.
                 if (selectedLiquorType != position) {
+                    Log.d(TAG, "spinner moved from position " + selectedLiquorType + " to "
+                            + position);
 
                     displayRecipes = new ArrayList<>();
                     selectedRecipePosition = 0;
@@ -442,9 +487,13 @@
                             }
                         }
                     }
+                    Log.d(TAG, "spinner type " + typeLabel(selectedType) + " shows "
+                            + displayRecipes.size() + " recipes");
                     adapter.setRecipes(displayRecipes);
 
                     selectedLiquorType = position;
+                } else {
+                    Log.d(TAG, "spinner position " + position + " already applied, list kept");
                 }
             }
 
@@ -453,6 +502,13 @@
 
             }
         });
+    }
+
+    /**
+     * Renders a liquor type urn for the log, with the empty string shown as All.
+     */
+    private static String typeLabel(String urn) {
+        return urn == null || urn.isEmpty() ? "All" : "'" + urn + "'";
     }
 
     private void showRecepieDetail() {
